While an archive entry is being extracted, the progress dialog shows only a percentage and a done/total size. On a large file that does not tell the user whether the work is moving briskly or crawling, or whether to wait or cancel. Please have the size label also show the current extraction speed and roughly how much time is left, once there is enough progress to judge by. Until then, and when no bytes are arriving, the label should read as it does today. Each new file should start its own measurement, and both progress updates should show the same thing.

Both progress handlers, onBytesUpdated and onProgressTick, do the same two things today. They work out a percentage from task.errorCount and task.byteCount, and they format those two counters as a done/total label with the pattern "%1s/%2s". Despite its name, errorCount is the done side of that label, so it is the number I need to watch over time. Nothing in either handler looks at a clock, so the user gets a position but never a rate.

The need follows from that. A label that moves from one size to a slightly larger one says little on a big file, because the user has to watch two values and do the arithmetic to guess whether cancelling makes sense. The callback already receives everything required: the bytes done, the bytes total, and a call each time they change. Only a memory of an earlier reading is missing, and the callback is an object that lives through the run, so a few private fields can hold it.

The simplest rate would be total bytes over total time since the dialog opened. I decide against it, because onProgress puts up a calculating label before bytes flow, and time spent there would drag the average down for the rest of the run. It would also react slowly if the speed really changes. Instead I measure over a window of at least one second: remember a start time and byte count, and once a second or more has passed, divide the bytes gained by the time elapsed and start the next window from the current reading.

One second is a compromise. A shorter window makes the figure jump with every burst, and a longer one keeps the label bare for too long on medium files. I consider averaging each new figure with the previous one, but during a stall that decays through ever smaller speeds and produces absurdly long remaining times on the way down. Taking the plain result of the last window means a window with no bytes gives zero, and the label simply falls back to done/total.

As a concrete case, say a window opens with 1,000,000 bytes done, and exactly 1000 milliseconds later the counters read 3,000,000 of 12,000,000. Today the label is the two formatted sizes and nothing else, whatever the time between calls. With the new code the gain of 2,000,000 bytes over 1000 milliseconds gives 2,000,000 bytes per second. The remaining 9,000,000 bytes need four and a half seconds, which I round up to five, so the same sizes are followed by the formatted speed with "/s" and then "-00:05".

Rounding up matters at the end of a file. Plain integer division would give zero seconds as soon as less than one second of work is left, and the label would claim to be finished while bytes are still outstanding. With the ceiling the smallest time shown is one second, and when done reaches total the time part is dropped altogether and only the speed remains after the sizes. That check also covers a done count that overshoots the total, where a negative time would be nonsense.

The other awkward case is a counter that goes backwards. If a window starts at 5,000,000 bytes and the next reading is 200,000, the subtraction would yield a negative speed. I treat any reading below the window start as the start of a new measurement: the speed is cleared, the reading becomes the new base, and that call shows the plain sizes. The very first reading takes the same path, because a start time of -1 marks that no window is open.

onProgress is where a new file's name appears, along with a reset of the bar to 0 and the calculating label. I close the window there too. Whether the counters continue across files or start again for each one is something I would still want to check, but clearing at this point is right in both cases: a carried-over speed would belong to the previous file, and the calculating pause would otherwise be counted as slow extraction. The cost is that a file finishing in under a second never shows a speed, which seems acceptable since there is nothing to wait for.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which would give a wild speed or a negative interval. Uptime also stops while the device is in deep sleep, and extraction does not advance then either, so the pause does not spoil the next figure. For the time left, DateUtils.formatElapsedTime gives minutes and seconds, with hours only when needed, and a leading minus marks it as a countdown. That needs no translated text, which suits a label already made of bare sizes.

Both handlers should build the label in one place. They currently repeat the same format call, and adding speed to each separately would leave two copies of the window logic fighting over the same fields. A shared private method also reads each counter once, so the size, the speed and the time in a single label agree with each other. The percentage lines stay as they are, as does the null check before setProgressWithLabel. Because the text is built before that check, measuring continues even while the dialog is not there yet.

Two assumptions deserve a look on a device. The fields carry no locking, which is fine if the handlers all run on the main thread, and they probably do, since they touch the dialog directly. The label also becomes longer, so it is worth confirming on a narrow screen that the dialog has room for sizes, speed and time together. The class comment describes the label as a done/total size, so it has to mention the additions too.

A test should pin down the transitions with a controlled clock. The first update shows only sizes, and so does one 999 milliseconds later. At 1000 milliseconds with bytes gained, speed and time appear. A full window with no gain returns to sizes alone, a falling counter does the same, and so does the first update after onProgress. A last case with done equal to total after a measured window should show the speed without a time, and onBytesUpdated and onProgressTick should give identical text for the same readings.

@@ -2,7 +2,8 @@
  * Shows and updates a progress dialog while an extraction runs for the image viewer, then reports
  * the result. showProgressDialog must run first, since the other handlers reach the dialog through
  * the progressDialog field; setTask stores the ProgressCounter that onSuccess later reads.
- * Progress handlers show a percentage and a done/total size label, and cancel or error dismiss the
+ * Progress handlers show a percentage and a done/total size label, joined by the speed and the
+ * remaining time once a speed has been measured, and cancel or error dismiss the
  * dialog with a toast or error dialog. On success the extracted file's path reaches a
  * PendingMessage, chosen by mode, through the interstitial ad's listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.dialog2.DialogDismisser;
 import app.dialog2.ProgressAlertDialog;
@@ -46,6 +49,22 @@
      */
     public boolean dialogShown;
 
+    // Shortest time, in milliseconds, over which an extraction speed is measured.
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Uptime at which the current measuring window began, or -1 when no window is open.
+     */
+    private long windowStartMillis = -1L;
+
+    // Bytes already done when the current measuring window began.
+    private long windowStartBytes;
+
+    /**
+     * Speed over the last complete window; 0 while it is unknown or nothing is arriving.
+     */
+    private long bytesPerSecond;
+
     public ProgressTaskCallback(TortedorImageViewerActivity tortedorImageViewerActivity, int mode) {
         this.activity = tortedorImageViewerActivity;
         this.dialogShown = false;
@@ -70,9 +89,7 @@
     @Override
     public final void onBytesUpdated(ProgressCounter task, FileNode node) {
         int percent = androidx.compose.foundation.text.selection.a_2.a(task.errorCount, task.byteCount, 100.0F);
-        // In "%1s/%2s" the digits are minimum widths, not argument indexes, so the two sizes fill
-        // in order: task.errorCount, then task.byteCount.
-        String progressText = String.format("%1s/%2s", AppUtils.formatFileSize(task.errorCount), AppUtils.formatFileSize(task.byteCount));
+        String progressText = this.buildProgressText(task);
         ProgressAlertDialog progressDialog = getProgressDialog();
         if(progressDialog != null) {
             progressDialog.setProgressWithLabel(percent, progressText);
@@ -113,13 +130,16 @@
             this.getProgressDialog().setProgressWithLabel(0, this.activity.getString(R.string.progress_calculating_text));
         }
 
+        // The speed is measured afresh for each file, so the calculating pause does not count.
+        this.windowStartMillis = -1L;
+        this.bytesPerSecond = 0L;
+
     }
 
     @Override
     public final void onProgressTick(ProgressCounter task, FileNode node) {
         int percent = androidx.compose.foundation.text.selection.a_2.a(task.errorCount, task.byteCount, 100.0F);
-        String progressText;
-        progressText = String.format("%1s/%2s", AppUtils.formatFileSize(task.errorCount), AppUtils.formatFileSize(task.byteCount));
+        String progressText = this.buildProgressText(task);
 
         ProgressAlertDialog progressDialog = getProgressDialog();
         if(progressDialog != null) {
@@ -204,4 +224,46 @@
         this.activity.getFragmentManager().executePendingTransactions();
         this.progressDialog = progressDialogFragment;
     }
+
+    // Builds the done/total label, followed by the speed and the remaining time when known.
+    private String buildProgressText(ProgressCounter task) {
+        long doneBytes = task.errorCount;
+        long totalBytes = task.byteCount;
+        // In "%1s/%2s" the digits are minimum widths, not argument indexes, so the two sizes fill
+        // in order: done, then total.
+        String sizeText = String.format("%1s/%2s", AppUtils.formatFileSize(doneBytes), AppUtils.formatFileSize(totalBytes));
+        this.updateSpeed(doneBytes);
+        if(this.bytesPerSecond <= 0L) {
+            return sizeText;
+        }
+
+        String speedText = sizeText + "  " + AppUtils.formatFileSize(this.bytesPerSecond) + "/s";
+        long remainingBytes = totalBytes - doneBytes;
+        if(remainingBytes <= 0L) {
+            return speedText;
+        }
+
+        // Rounded up, so the time never reads zero while bytes are still outstanding.
+        long remainingSeconds = (remainingBytes + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+        return speedText + "  -" + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    // Takes a new speed each time a measuring window is complete, then opens the next window.
+    private void updateSpeed(long doneBytes) {
+        long now = SystemClock.uptimeMillis();
+        if(this.windowStartMillis < 0L || doneBytes < this.windowStartBytes) {
+            // First reading, or the count went backwards: there is nothing to compare with yet.
+            this.bytesPerSecond = 0L;
+        } else {
+            long elapsedMillis = now - this.windowStartMillis;
+            if(elapsedMillis < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+
+            this.bytesPerSecond = (doneBytes - this.windowStartBytes) * 1000L / elapsedMillis;
+        }
+
+        this.windowStartMillis = now;
+        this.windowStartBytes = doneBytes;
+    }
 }
